Team chat is dropped on the client. The player-chat listener forwards only incoming whispers. A team message that arrives while native message capture is on is therefore discarded like ordinary public chat, even though it is just as deliberate as a whisper and is aimed at a smaller audience.

Incoming team messages should reach the ChatOrder runtime with the same rules as whispers. Only the message body should be forwarded, under a source tag of its own. Public chat and the player's own echoed team messages should still be ignored. Whisper handling and the system-message path should not change.

Today `onPlayerChat` reads `captureNativeMessages` on every event and asks `extractIncomingWhisper` for a body. It submits under `"vanilla_whisper"` only when that body is non-null. The extractor accepts a component only if its contents are `TranslatableContents` with the key `"commands.message.display.incoming"` and at least two arguments. It then returns the last argument, flattened. Any other player chat returns null and is dropped. That covers public chat, but it also covers team chat, whose decorated component uses a different translation key. So a team message never reaches the runtime, even though capture is enabled.

The cause is that the extraction logic is tied to one hard-coded key and one minimum argument count. The last-argument technique itself is generic. A team message is also a translatable component whose final argument is the body, so the missing piece is only recognising a second key.

The vanilla key for a received team message is `"chat.type.team.text"`, with arguments in the order team name, sender, body. The player's own message, echoed back to them, uses a separate key and should stay unmatched. That mirrors how outgoing whispers are already ignored, since only the incoming whisper key is recognised. Matching only the incoming team key keeps the two channels consistent.

I pull the key check, the minimum-count check and the last-argument flattening into one private helper, `extractLastArgument(message, key, minArgs)`. `extractIncomingWhisper` becomes a thin call with the whisper key and a minimum of two, so its behaviour does not change. A new `extractIncomingTeamMessage` calls the same helper with the team key and a minimum of three. I name both keys as constants at the top of the class, so the two literal strings are not buried inside the helpers.

I considered a looser alternative: accept any translatable component and take its last argument. It is less code, but it would forward public chat, death messages and everything else. That contradicts the documented intent that only deliberate incoming messages pass. I also considered reusing `extractMatchableMessage` in the player path. I rejected that because its fallback is the whole flattened string, which would forward public chat too.

Team messages get their own source tag, `"vanilla_team"`, rather than reusing `"vanilla_whisper"`. Consumers of the runtime probably distinguish sources by tag, and a team message is not a whisper. Folding them together would make them indistinguishable downstream.

In `onPlayerChat` I read the message once, try the whisper extractor first, and return after a successful submit. Otherwise I try the team extractor. The two keys are distinct strings, so at most one extractor can match a given component and the order has no effect on results. The early return just avoids a second pointless check. The `captureNativeMessages` guard stays first, so turning capture off still silences both channels.

The system-message path stays as it is. `extractMatchableMessage` still calls only `extractIncomingWhisper`, so a system message that wraps a whisper is still reduced to its body. Every other non-overlay system message is still submitted whole under `"neoforge_system"`. Team messages are delivered as player chat, so there is no reason to widen the system path. Widening it would also change what is submitted for some system messages, which the task does not ask for. The command tree is untouched.

Two examples. First, take player chat whose contents are `"chat.type.team.text"` with args [teamComponent, senderComponent, literal "go north"]. Today the whisper key check fails, null comes back, and nothing is submitted. Afterwards the whisper extractor still returns null, but the team extractor matches the key. Three arguments meet the minimum of three, and the last one is a Component, so `getString` gives `"go north"`. That is submitted under `"vanilla_team"`. Second, an incoming whisper with args [sender, "hi"] gives `"hi"` under `"vanilla_whisper"` both before and after, because the helper applies the same key, the same minimum of two and the same flattening. A team component carrying only two arguments is malformed and returns null, so it is dropped rather than submitting the sender as the body.

The header comment lists which messages pass the capture check, so I update it to include incoming team messages. The comment inside `onPlayerChat` claims only whispers are forwarded, so I rewrite it to name both channels and to say that public chat and the sender's own echoes match neither key. The extractor Javadoc moves to describe each thin wrapper's key and argument count, and the shared flattening rule moves to the helper.

A test should pin down several things. A team component with three args yields its last argument under the team tag, and a whisper still yields its body under the whisper tag. Public chat and the team-sent echo key produce no submission. A team component with fewer than three args is ignored. With `captureNativeMessages` false, nothing is submitted for either channel. Flattening of non-Component bodies through `String.valueOf` should also be covered for the team path, since it now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Feeds client-side chat into the ChatOrder client runtime and adds a /chatorder client command.
  * register initializes the runtime and then subscribes three NeoForge event bus listeners.
- * Non-overlay system messages and incoming player whispers pass the captureNativeMessages check
- * first, and are then submitted under their own source tags. The command toggles settings through
+ * Non-overlay system messages, incoming player whispers and incoming team messages pass the
+ * captureNativeMessages check first, and are then submitted under their own source tags. The
+ * command toggles settings through
  * ChatOrderConfigManager or submits typed text directly.
  */
 package io.github.telbenor.chatorder.neoforge.platform.chat;
@@ -21,6 +22,9 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 public final class NeoForgeClientIntegration {
+    private static final String INCOMING_WHISPER_KEY = "commands.message.display.incoming";
+    private static final String INCOMING_TEAM_KEY = "chat.type.team.text";
+
     private NeoForgeClientIntegration() {}
 
     public static void register() {
@@ -42,11 +46,17 @@
     }
 
     private static void onPlayerChat(ClientChatReceivedEvent.Player event) {
-        // Only incoming whispers are forwarded from player chat; ordinary public chat returns null
-        // from the extractor and is dropped.
+        // Only incoming whispers and incoming team messages are forwarded from player chat; ordinary
+        // public chat and the sender's own echoes match neither key and are dropped.
         if (!ChatOrderConfigManager.get().captureNativeMessages) return;
-        String whisper = extractIncomingWhisper(event.getMessage());
-        if (whisper != null) ChatOrderClientRuntime.submit("vanilla_whisper", whisper);
+        Component message = event.getMessage();
+        String whisper = extractIncomingWhisper(message);
+        if (whisper != null) {
+            ChatOrderClientRuntime.submit("vanilla_whisper", whisper);
+            return;
+        }
+        String team = extractIncomingTeamMessage(message);
+        if (team != null) ChatOrderClientRuntime.submit("vanilla_team", team);
     }
 
     private static void onRegisterCommands(RegisterClientCommandsEvent event) {
@@ -85,14 +95,31 @@
 
     /**
      * Recognizes only the incoming-whisper translation key and needs at least two arguments. The
-     * last argument is taken as the body, so args [sender, "hi"] yield "hi". A Component body is
-     * flattened with getString, and any other value goes through String.valueOf.
+     * last argument is taken as the body, so args [sender, "hi"] yield "hi".
      */
     private static String extractIncomingWhisper(Component message) {
+        return extractLastArgument(message, INCOMING_WHISPER_KEY, 2);
+    }
+
+    /**
+     * Recognizes only the incoming team-message translation key and needs at least three arguments
+     * (team, sender, body). The last argument is taken as the body, so args [team, sender, "hi"]
+     * yield "hi". The sender's own echoed team message uses a different key and is not matched.
+     */
+    private static String extractIncomingTeamMessage(Component message) {
+        return extractLastArgument(message, INCOMING_TEAM_KEY, 3);
+    }
+
+    /**
+     * Returns the last argument of a translatable message with the given key, or null if the key
+     * differs or fewer than minArgs arguments are present. A Component body is flattened with
+     * getString, and any other value goes through String.valueOf.
+     */
+    private static String extractLastArgument(Component message, String key, int minArgs) {
         if (!(message.getContents() instanceof TranslatableContents translatable)
-                || !"commands.message.display.incoming".equals(translatable.getKey())) return null;
+                || !key.equals(translatable.getKey())) return null;
         Object[] args = translatable.getArgs();
-        if (args.length < 2) return null;
+        if (args.length < minArgs) return null;
         Object body = args[args.length - 1];
         return body instanceof Component component ? component.getString() : String.valueOf(body);
     }
